The mansion game test covers only the happy path of a move: a room is picked on the map, the move is sent and the next turn finds the player there. Nothing covers a player who opens the map and closes it without picking a room. That is the likelier slip, since a stray close must neither send a move nor take the player anywhere. Add a case for it. The steps that bring up the map should be shared rather than copied, and the cases should be able to reach the stand-in server the game was started on.

Today the first case does everything by hand. It starts the stand-in server and enters the lobby, then starts the event and gives the account its entry item. It starts the game, taps the role dialog away and waits for the lobby. To open the map it taps `R.id.custom_btn`, settles, taps `R.id.btn_move` inside `game.actionPage` and settles again. It then hands `District.CAFETERIA` to the listener of the `MapDialog` it finds. After that it expects the server to receive action 41001 with the context "1\n" plus the cafeteria code plus "\n-1", and the district label to change to the cafeteria.

So the only path through the map that the suite pins down is the one where a room is picked. Closing the map with nothing picked is the other thing a player does with it all the time, for example by backing out after a look. If that path ever sent a move, such as one with a default district or whatever was picked last, no case would notice.

The new case needs the server for a negative check: after the map is closed, no 41001 action may arrive. The shared `startGame` helper fetches the server itself through `standIn.server()` and keeps it to itself. I would rather not call `standIn.server()` a second time in the case and hope the rule hands back the same instance. So I make `startGame` take the server as a parameter. The three cases that use it today pass `standIn.server()` inline, which keeps one call per case, as now. The helper's comment changes to say it starts the game on the server it is given.

The map-opening steps move into a small helper, `openMap(host, game)`. It does the same two taps with the same `settle(300, 5_000)` after each and returns `host.dialog(MapDialog.class)`. It also asserts that the dialog is there, with `host.describe()` as the message, so a missing map fails at the point where it should have opened rather than later with a null pointer. The first case uses the helper and chains the pick onto it: `openMap(host, game).getOnDistrictSelectListener().onDistrictSelect(District.CAFETERIA)`. The comment about the map picking by colour stays next to that call, because it is still why the pick goes through the listener and not through a tap.

One option is to fold the opening steps into the new case alone and leave the first case as it is. I don't, because the two cases would then drift: if the action page ever needs another tap, one copy would get fixed and the other would not. Another option is to have the first case call `startGame` as well. That helper waits for `currentTurnStartData` rather than for the server's message 49, and the first case deliberately asserts both message 49 and that the role dialog is gone. I leave that case's opening untouched, so none of its checks loosen.

The new case, `aMapClosedWithoutAPickSendsNoMove`, gets the server, starts the game on it and waits for the district label to read the lobby, as the first case does. Waiting matters: if the label has not yet been filled, a later comparison could pass or fail for the wrong reason. It then opens the map and closes it with `cancel()`, the way the back key closes a dialog. `MapDialog` is probably a plain dialog like the other dialogs this file shows with `show()` and finds through `host.dialog`, so `cancel()` should be available on it. Closing through cancel is also closer to a real user than calling `dismiss()`, because any cancel listener the screen hangs on the map is run too.

After a settle, the case asserts three things. The map dialog is gone. `server.await(41001, 2_000)` returns null. The district label still reads the lobby, checked directly with `assertEquals` rather than `until`, because here the point is that nothing changes. `await` probably returns null when nothing arrives within the time given; the first case guards message 49 with `assertNotNull`, which suggests exactly that. Two seconds is much shorter than the ten the positive checks allow. A positive check has to wait for slow work, but a negative check only needs to give a wrongly sent move a fair chance to reach the server, and in the first case the move follows the pick with no further steps, so it would arrive quickly.

Here is what the two paths give. Under the first case, the pick of `District.CAFETERIA` yields a 41001 action whose context is "1\n" + the cafeteria code + "\n-1", and the label becomes `District.CAFETERIA.toString()`. Under the new case, the same opening followed by `cancel()` yields no 41001 action within two seconds, and the label stays `District.LOBBY.toString()`. The first case behaves exactly as before. Only the taps that open the map now sit in a helper, and that helper adds a non-null check on the dialog that the old chained call only implied.

Some edge cases I leave alone on purpose. I don't reopen the map after cancelling and pick a room in the same case. Whether a second tap on `custom_btn` toggles the action page shut or opens it again is not something these lines show. A reopen case built on that guess could fail for reasons unrelated to the map, so it belongs in a later, separate case once that behaviour is checked. I also don't test picking the room the player already stands in, because what the server should do with that is not settled by anything here.

Three places in the file call `startGame(host)` with the same line, each right after `Host host = new Host();`. Each call site changes on its own, and nothing else in those cases moves. The class comment lists what the suite covers, so it gains a clause saying a map closed with no room picked sends no move and leaves the player where they stand. Otherwise that summary would quietly understate the file.

`openMap` sits at the bottom next to `startGame`, declared `throws Exception` like the rest, and uses only `host.tap`, `host.settle`, `host.dialog` and `host.describe` exactly as the cases already do. No new imports are needed: `MapDialog`, `GameServer`, `District`, `assertNull` and `assertNotNull` are all imported already.

@@ -44,7 +44,8 @@
 /**
  * The mansion mystery game (no route in the code: started as Android would): the role dialog it
  * opens with is tapped away; the first turn finds the player in the lobby with no corpse about; a move picked on the map is sent as the game's action and the next turn
- * finds the player in the room picked. The 2023 ending and game-over dialogs open when the screen is
+ * finds the player in the room picked, while a map closed with no room picked sends no move and leaves the
+ * player where they stand. The 2023 ending and game-over dialogs open when the screen is
  * made anew come back with their script and results.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,21 +74,34 @@
         // the turn is read to its end: no corpse in the lobby
         assertEquals("0", ((TextView) host.view(R.id.txt_corpse_count)).getText().toString());
 
-        host.tap(R.id.custom_btn);
-        host.settle(300, 5_000);
-        host.tap(game.actionPage.findViewById(R.id.btn_move));
-        host.settle(300, 5_000);
         // The map picks a room by the colour under the finger; the pick is handed on as the map would.
-        host.dialog(MapDialog.class).getOnDistrictSelectListener().onDistrictSelect(District.CAFETERIA);
+        openMap(host, game).getOnDistrictSelectListener().onDistrictSelect(District.CAFETERIA);
 
         assertEquals("1\n" + District.CAFETERIA.getCode() + "\n-1", server.await(41001, 10_000).getContext());
         assertTrue(host.describe(), host.until(() -> District.CAFETERIA.toString().equals(district.getText().toString()), 10_000));
     }
 
     @Test
+    public void aMapClosedWithoutAPickSendsNoMove() throws Exception {
+        GameServer server = standIn.server();
+        Host host = new Host();
+        MansionGameActivity game = startGame(host, server);
+        TextView district = (TextView) host.view(R.id.txt_district);
+        assertTrue(host.describe(), host.until(() -> District.LOBBY.toString().equals(district.getText().toString()), 10_000));
+
+        // The map is closed as the back key would close it, with no room picked.
+        openMap(host, game).cancel();
+        host.settle(300, 5_000);
+
+        assertNull(host.dialog(MapDialog.class));
+        assertNull(server.await(41001, 2_000));
+        assertEquals(District.LOBBY.toString(), district.getText().toString());
+    }
+
+    @Test
     public void anInactiveCharacterSlotTappedLeavesTheSelectDialogOpen() throws Exception {
         Host host = new Host();
-        MansionGameActivity game = startGame(host);
+        MansionGameActivity game = startGame(host, standIn.server());
         // The list entry of an inactive slot is null (the adapter draws it greyed out).
         new CharacterSelectDialog(game, Collections.singletonList((JobCardData) null)).show();
         host.settle(300, 5_000);
@@ -100,7 +114,7 @@
     @Test
     public void theSearchDialogShowsWithTheTurnsData() throws Exception {
         Host host = new Host();
-        MansionGameActivity game = startGame(host);
+        MansionGameActivity game = startGame(host, standIn.server());
         new SearchDialog(game, game.currentTurnStartData).show();
         host.settle(300, 5_000);
         assertNotNull(host.dialog(SearchDialog.class));
@@ -109,7 +123,7 @@
     @Test
     public void theInventoryOpenedOverTheKeyboardStaysOpenAsTheKeyboardCloses() throws Exception {
         Host host = new Host();
-        MansionGameActivity game = startGame(host);
+        MansionGameActivity game = startGame(host, standIn.server());
         // The soft keyboard opens: the window's content is resized to the part above it.
         View content = game.findViewById(android.R.id.content);
         content.setPadding(0, 0, 0, content.getRootView().getHeight() / 3);
@@ -162,9 +176,11 @@
                 && host.describe().contains("\"+15\"") && host.describe().contains("\"120\""), 10_000));
     }
 
-    /** Starts the game as the first case does, taps its role dialog away and waits for the first turn. */
-    private MansionGameActivity startGame(Host host) throws Exception {
-        GameServer server = standIn.server();
+    /**
+     * Starts the game on the server given as the first case does, taps its role dialog away and waits
+     * for the first turn.
+     */
+    private MansionGameActivity startGame(Host host, GameServer server) throws Exception {
         Lobby.enter(host);
         EventHandlers.startEvent(server, MansionHandlers.MANSION_EVENT);
         server.getAccounts().get(0).getData().getInventory()
@@ -176,4 +192,15 @@
         assertTrue(host.describe(), host.until(() -> game.currentTurnStartData != null, 10_000));
         return game;
     }
+
+    /** Opens the map from the action page as a player would and returns it. */
+    private MapDialog openMap(Host host, MansionGameActivity game) throws Exception {
+        host.tap(R.id.custom_btn);
+        host.settle(300, 5_000);
+        host.tap(game.actionPage.findViewById(R.id.btn_move));
+        host.settle(300, 5_000);
+        MapDialog map = host.dialog(MapDialog.class);
+        assertNotNull(host.describe(), map);
+        return map;
+    }
 }
